The purchases window quietly opens with a start date one year back, and its title names only the customer. Anyone reading the table cannot tell that older purchases are hidden, or which other criteria from the filter dialog are narrowing the list, without reopening the dialog. The title should also show the criteria that are actually in effect, such as the date range, register, store, code, name, serial number and the sets-only choice. It should follow each confirmed change of the filter, so the listing is never mistaken for a customer's complete history.

Today `setData` does three things with the filter and the title. It writes a date twelve months before today into the tree under `FILTER_DATUM_OD`. It then calls `setTitle` directly with either "Nákupy firmy %1" or "Nákupy zákazníka %1". The customer condition goes into the main SQL filter. The title is fixed at that point. `openFilter` just returns whatever `PanelNakupyFilter.runModal(filter)` returns, and nothing touches the title afterwards. The visible heading therefore says only whose purchases these are, while `getFilter` turns up to eight criteria from the same tree into SQL.

The weak spot is the default date. A user opens a customer's purchases, sees a list, and has no hint that a year-old cut-off is applied. A customer who bought something fourteen months ago looks as if that purchase never happened. The same goes for anything the user typed into the dialog earlier, such as a register or a code. The tree is the panel's own `filter`, so the criteria stay in force until edited, and the title gives no clue.

I want the title to carry a short description of the active criteria in brackets after the customer part. That needs two things: a remembered customer title and a way to describe the tree. I keep the customer title in a new private field, `titleZakaznik`. `setData` assigns to it where it now calls `setTitle`. A private `updateTitle` composes the customer title with the description and calls `setTitle`.

The description mirrors `getFilter` one to one. It reads the same keys in the same order and applies the same emptiness test, `p!=null && p.length()!=0`. The sets-only flag uses the same `getBoolean(FILTER_LEN_SADY,false)`. This matters because the title must describe exactly what the SQL does. If `getFilter` skips an empty store, the title must skip it too. Keeping the two methods side by side with identical conditions makes drift easy to spot. Each piece is translated through `Nat.x`, those with a value using a `%1` placeholder, the same way the existing titles are. A small static `addDescription` helper joins the pieces with ", " so that no leading separator appears.

I considered building the description from the SQL string `getFilter` returns. That would show users text like `H.datum>='…'`, which means nothing to them, and it would expose the doubled quotes. Describing the tree directly is clearer and does not depend on how the SQL is formed.

Where the title is refreshed matters. For the first display, `runModal` calls `p.updateTitle()` right after `p.setData(zak,api)` and before `WindowDialog.runModal`. That is the same point at which the title was set before, so the window opens with the full heading. After the dialog, `openFilter` calls `updateTitle` only when `PanelNakupyFilter.runModal` returns true, and still returns true. On false it returns false as today and leaves the title alone. That matches the expectation that a cancelled dialog changes nothing. I still need to check that `setTitle` on an already visible panel updates the window heading. It probably does, since the base class offers it for exactly this kind of panel, but I should confirm it.

The company/card precedence must not change. The `isKarta` branch still runs second and overwrites `titleZakaznik`. A customer that is both a company and a card holder keeps the card title, just as the filter condition stays the card one. I extend the `setData` comment to say that the title is only remembered there and shown with the criteria by `updateTitle`.

There is one edge case in today's code worth preserving. If the customer is neither a company nor a card holder, `setData` never calls `setTitle`, and the window keeps whatever default title the base panel has. To keep that, `updateTitle` returns at once when `titleZakaznik` is null. I do not want to invent a new heading that consists only of criteria.

When the tree is fully cleared, the description is empty. The title then falls back to the plain customer title without empty brackets. That is the same text the user sees today for that customer.

Here is one example. A card customer whose `strExt` of code and name gives "0042 X" opens the window. The tree holds only the default start date, the string `TngUtilities.dateToStr` produced for a year ago, call it D. Today the title is "Nákupy zákazníka 0042 X". With the new lines it becomes "Nákupy zákazníka 0042 X (od D)". The SQL is unchanged: `getFilter` still yields `H.datum>='D'` plus the main filter.

A second example: the user confirms the dialog with register "2", code "123" and the sets-only box ticked, leaving the dates as they are. `getFilter` produces the same conditions as before, the two `Filter.equals` parts and `r.blok<>0 and r.kod='{SET}'`. The title changes from the unchanged customer heading to "… (od D, pokladnica 2, kód 123, len sady)". If the user clears the start date, "od D" drops out and the rest stays.

Nothing a caller sees changes except the window title. `runModal(Zakaznik)` keeps its signature, so the call in the sales tools compiles and behaves as before. The filter keys and their meaning are untouched, so the filter dialog still reads and writes the same entries. No script name, folder, SQL filter or sort order changes, and none of the columns or row colouring is affected.

Long text inputs could make the title long. The dialog fields are single-line values, though, and a long title is still better than a misleading one. I leave truncation to the window. Values are shown as typed, without the quote doubling that `getFilter` applies for SQL, because the title is not SQL.

A test should pin down several things. The description is empty for an empty tree. It lists criteria in the fixed order with ", " separators. It contains "len sady" only when the flag is true. Whitespace-free empty strings are treated like null. `updateTitle` leaves the title untouched when no customer title was set, and omits the brackets when the description is empty. A check that a cancelled `openFilter` keeps the previous title would cover the last path.

@@ -72,6 +72,11 @@
 	public static final String FILTER_NAZOV     = "Nazov";
 	public static final String FILTER_VYRCISLO  = "Vyrcislo";
 	public static final String FILTER_LEN_SADY  = "LenSady";
+	/**
+	 * Title naming the customer, set in setData. updateTitle shows it together with the active
+	 * criteria; null when the customer is neither a company nor a card holder.
+	 */
+	private String titleZakaznik = null;
 
 	private PanelNakupyView() throws Exception
 	{
@@ -134,7 +139,9 @@
 	@Override
 	protected boolean openFilter()
 	{
-		return PanelNakupyFilter.runModal(filter);
+		if (!PanelNakupyFilter.runModal(filter)) return false;
+		updateTitle();
+		return true;
 	}	
 
 	/**
@@ -170,10 +177,61 @@
 	}
 
 	/**
+	 * Short text of the criteria in the filter tree that are not empty, in the order getFilter
+	 * checks them, separated by commas. Empty when no criterion applies. The values are shown
+	 * as typed, without the quoting used in getFilter.
+	 */
+	private String getFilterDescription()
+	{
+		StringBuilder h = new StringBuilder();
+		String p;
+		p = filter.getString(FILTER_DATUM_OD);
+		if (p!=null && p.length()!=0) addDescription(h,Nat.x("od %1",p));
+		p = filter.getString(FILTER_DATUM_DO);
+		if (p!=null && p.length()!=0) addDescription(h,Nat.x("do %1",p));
+		p = filter.getString(FILTER_KASA);
+		if (p!=null && p.length()!=0) addDescription(h,Nat.x("pokladnica %1",p));
+		p = filter.getString(FILTER_SKLAD);
+		if (p!=null && p.length()!=0) addDescription(h,Nat.x("sklad %1",p));
+		p = filter.getString(FILTER_KOD);
+		if (p!=null && p.length()!=0) addDescription(h,Nat.x("kód %1",p));
+		p = filter.getString(FILTER_NAZOV);
+		if (p!=null && p.length()!=0) addDescription(h,Nat.x("názov obsahuje %1",p));
+		p = filter.getString(FILTER_VYRCISLO);
+		if (p!=null && p.length()!=0) addDescription(h,Nat.x("sériové číslo %1",p));
+		if (filter.getBoolean(FILTER_LEN_SADY,false))
+			addDescription(h,Nat.x("len sady"));
+		return h.toString();
+	}
+
+	/**
+	 * Appends one criterion to the description, with a comma before all but the first one.
+	 */
+	private static void addDescription(StringBuilder h,String s)
+	{
+		if (h.length()!=0) h.append(", ");
+		h.append(s);
+	}
+
+	/**
+	 * Sets the window title to the customer title followed by the active criteria in brackets.
+	 * Without a customer title the current title is left as it is, and without criteria only
+	 * the customer title is shown.
+	 */
+	private void updateTitle()
+	{
+		if (titleZakaznik==null) return;
+		String popis = getFilterDescription();
+		if (popis.length()==0) setTitle(titleZakaznik);
+		else setTitle(titleZakaznik+" ("+popis+")");
+	}
+
+	/**
 	 * Presets the start date to twelve months before today; the user can change it in the dialog.
 	 * The customer condition goes into the main SQL filter instead of the tree, so the dialog
 	 * cannot remove it. The card test runs second, so a customer that is both a company and a card
-	 * holder ends up with the card title and condition.
+	 * holder ends up with the card title and condition. The title is only remembered here;
+	 * updateTitle shows it together with the active criteria of the filter tree.
 	 */
 	private void setData(Zakaznik zakaznik,Api api)
 	{
@@ -183,14 +241,14 @@
 		if (zakaznik.isOdberatel())
 		{
 			Firma firma = zakaznik.odberatel;
-			setTitle(Nat.x("Nákupy firmy %1",firma.toString()));			
+			titleZakaznik = Nat.x("Nákupy firmy %1",firma.toString());
 			filterZakaznik = Filter.equalsOrNull("H.firma", firma.firma);
 		}
 		if (zakaznik.isKarta())
 		{
 			String info =
 				TngUtilities.strExt(zakaznik.kartaKod, " ", zakaznik.kartaMeno);
-			setTitle(Nat.x("Nákupy zákazníka %1",info));			
+			titleZakaznik = Nat.x("Nákupy zákazníka %1",info);
 			filterZakaznik = Filter.equalsOrNull("H.kartakod", zakaznik.kartaKod);
 		}
 		String filterRiadky = VoucherExtraZlava.getExtraKodyFilterNot("R.kod");
@@ -217,6 +275,7 @@
 			
 			PanelNakupyView p = new PanelNakupyView();
 			p.setData(zak,api);
+			p.updateTitle();
 			WindowDialog.runModal(p,96);
 		}
 		catch (Exception e)
